Tapping the tab whose page is already showing does nothing useful today: it only asks the pager to scroll to the page it is on. Users commonly expect such a tap to act on the page, for example by returning its list to the top, but a screen that uses TabsContent has no way to learn of it. Let the caller optionally be told which tab was tapped again. This should happen only when the pager is at rest on that page, and the tap should then start no scroll. Callers that do not ask for this must see no change.

Every tab handles a click in the same way at present: onClick launches a coroutine in the caller's scope and calls pagerState.animateScrollToPage(index). That is right when the tab belongs to another page. When pagerState.currentPage already equals index and the pager is still, the call has nowhere to go, so the tap has no visible effect. TabsContent takes only tabs, pagerState and scope, so a screen cannot find out that the tap happened either. Watching pagerState from outside does not help, because currentPage does not change.

The missing piece is therefore a way to report the tap, and the click handler is the only place that knows about it. I add an optional last parameter, onTabReselected, which receives the index of the tab. What should happen on a reselect depends on the content of the page, and TabsContent holds no list state or other page content. It should report the tap and leave the response to the caller. The index is enough as an argument, because the list index is also the page index and the caller supplies the tabs itself.

I make the parameter nullable with a default of null instead of defaulting to an empty lambda. With an empty lambda, a tap on the current tab would skip the scroll even for a caller that never asked for the feature. With null, the handler always takes the branch that launches animateScrollToPage(index), which is exactly what it does now. Because the parameter comes last and has a default, existing calls that pass the three current arguments should still compile.

Comparing currentPage with index is not sufficient to recognise a reselect. During a drag or an animated scroll, currentPage can probably equal index while the page is still partly off screen. A tap at that moment more likely means "take me to this page", so it should still scroll. I therefore also require that isScrollInProgress is false. Both conditions go into a small private extension, isRestingOn, whose name states the rule and keeps the click handler short. It reads the pager when the click arrives, so the decision does not rest on a value captured in an earlier composition.

When a reselect is reported, I do not launch the scroll as well. The callback may move the pager itself, for instance back to the first page, and a second animation towards index would then compete with it. The cost is a possible corner case: if a scroll were cancelled and left the pager between two pages, a tap on the current tab would no longer realign it for a caller that passes the callback. The pager probably settles by itself after a gesture, but that still has to be checked against the library version in use.

Take a pager at rest with currentPage 1. Today a tap on the tab at index 1 launches animateScrollToPage(1) and nobody is told. With onTabReselected supplied, the same tap calls onTabReselected(1) and launches nothing. A tap on the tab at index 2 launches animateScrollToPage(2) both today and afterwards, and the callback stays silent. If currentPage is 1 but a scroll is in progress, a tap on index 1 still launches animateScrollToPage(1).

The selected argument keeps its comparison with currentPage, so the highlight still follows the pager alone. The header comment does need attention, because it says without exception that a click scrolls the pager. I extend that sentence to name the one case in which the click goes to the callback instead.

A Compose test should pin down four cases. A tap on the resting current tab calls the callback once with that tab's index and leaves currentPage alone. A tap on another tab changes the page without calling the callback. A tap on the current tab during a scroll does not call the callback. Without a callback, a tap on another tab still moves the pager.

@@ -1,8 +1,9 @@
 /*
  * Draws one Material tab per entry in tabs, and the pager is the only source of selection. A tab
  * is selected and shown in bold only while its index equals the pager's current page. A click
- * scrolls the pager rather than setting any selection state directly. Each tab's title and icon
- * come from resource ids and are resolved during composition.
+ * scrolls the pager rather than setting any selection state directly. The one exception is a click
+ * on the tab whose page is already at rest: it goes to onTabReselected if the caller supplies one.
+ * Each tab's title and icon come from resource ids and are resolved during composition.
  */
 package org.soldenex.soldenex.ui.adhoc
 
@@ -31,7 +32,11 @@
 internal fun TabsContent(
     tabs: List<AdHocScreenTab>,
     pagerState: PagerState,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // Called with the tab's index when the tab is clicked while the pager already rests on its
+    // page, for example to return that page's list to the top. No scroll is started in that case.
+    // When null, every click scrolls the pager.
+    onTabReselected: ((Int) -> Unit)? = null
 ) {
 
     // The list index is also the page index, so tabs must be in the same order as the pager's
@@ -40,10 +45,16 @@
         Tab(
             selected = pagerState.currentPage == index,
             onClick = {
-                scope.launch {
-                    // The scroll runs in the caller's scope because the animation suspends. The
-                    // highlight moves once the pager's current page changes.
-                    pagerState.animateScrollToPage(index)
+                // The pager is read at click time, so a click during a scroll still counts as a
+                // request to go to this tab's page.
+                if (onTabReselected != null && pagerState.isRestingOn(index)) {
+                    onTabReselected(index)
+                } else {
+                    scope.launch {
+                        // The scroll runs in the caller's scope because the animation suspends. The
+                        // highlight moves once the pager's current page changes.
+                        pagerState.animateScrollToPage(index)
+                    }
                 }
             },
             text = {
@@ -68,3 +79,11 @@
         )
     }
 }
+
+/*
+ * True only when page is the current page and no drag or animation is moving the pager. The current
+ * page alone is not enough, because it can already equal page while the scroll is still running.
+ */
+@ExperimentalPagerApi
+private fun PagerState.isRestingOn(page: Int): Boolean =
+    currentPage == page && !isScrollInProgress
